The body of restaurantsResourceFlow in RestaurantResource is hard to follow. Reading the settings, mapping pages to UI models, wrapping the result and re-emitting it by hand all sit in nested lambdas inside the cancellable load, so the part that matters there, the scope tied to the latest input, gets lost. The check for non-empty queries is also phrased as a double negative. Please make the flow read as a short pipeline, with the page conversion understandable on its own. Emitted states, their order, failure behaviour and cancellation on newer input must all stay exactly as they are.

The transformLatest block has two jobs today. It opens a coroutineScope and passes it to loadRestaurantPages, so that work started for an old input is cancelled when a newer one arrives. It also converts every set of pages: it reads country, language and order mode, calls mapSuccessPages with the UI mapper, and then wraps the result with toSearchResourceState. The first job is the subtle one, yet it takes one line and a comment, while the conversion fills most of the block at a deep indentation.

The conversion is also split in an odd way. The map step stops at mapped pages, and the final wrapping happens inside a collect lambda whose only other act is to call emit. Collecting a flow just to emit each element into the surrounding collector is what emitAll exists for. Once toSearchResourceState moves into the map step, nothing is left in the collect lambda except forwarding, so emitAll can replace it.

I therefore put the whole conversion into a private function, mapToResourceState, which takes one set of domain pages and returns the state that the flow emits. The block then says only that it opens a scope, loads with that scope, maps each set of pages and emits everything. The function is suspend because the present code runs in suspending lambdas, and the execute calls on the use cases are probably suspending. Its return type is the declared element type of restaurantsResourceFlow, so the signature also documents the contract of the conversion.

I considered flatMapLatest, which is the usual partner of a function that returns a flow. It does not fit here, because the use case needs a CoroutineScope that lives exactly as long as one load. With flatMapLatest I would have to build an inner flow that opens the scope and then calls emitAll anyway, which adds a layer without making anything clearer. Keeping transformLatest with coroutineScope preserves the cancellation behaviour, and the existing comment about it stays true.

The other awkward spot is filterNot with isEmpty, which makes the reader undo two negations. Writing filter with isNotEmpty states the rule directly. For a debounced sequence of "" followed by "pi", the present condition drops "" because isEmpty is true, and keeps "pi" because it is false. The new condition drops "" because isNotEmpty is false, and keeps "pi" because it is true. A query of a single space passes both, since neither version trims anything.

The timing of the settings reads has to survive the move. Suppose one load emits two sets of pages and the order mode changes between them. Today the three execute calls run inside map, so the second set is mapped with the new mode. In the new code mapToResourceState is called from map once per emitted set, so the second set still sees the new mode. Reading the settings once before the map would be shorter, but it would freeze them for the whole load. The comments on this point move along with the code, into the KDoc of the function.

I leave the casts to TResult.Success as they are. If one of the use cases returns something other than a success, the cast throws and the exception ends the flow, and that remains so because the function runs in the same place in the chain. The order also stays the same: country, then language, then order mode, then the mapping. Replacing the casts with a softer fallback would be a decision about behaviour, not about readability, so it does not belong here.

A test should pin down that an empty debounced query starts no load and that a following "pi" does. It should also emit two sets of pages from a fake load, change the order mode in between, and check that the mapper receives the old mode first and the new mode second. Finally, a newer input should cancel the scope passed to the earlier load, because that guarantee is the easiest one to lose in a rewrite of this block.

@@ -30,7 +30,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
@@ -59,35 +60,16 @@
      */
     val restaurantsResourceFlow: Flow<SearchResourceState<RestaurantPageUiModel, CommonError>> = combine(
         inputSearch,
-        inputSearchDebounced.filterNot { it.query.isEmpty() }
+        inputSearchDebounced.filter { it.query.isNotEmpty() }
     ) { search, debouncedSearch ->
         SearchInputsCombined(search, debouncedSearch)
     }.transformLatest { combined ->
         coroutineScope {
             // This coroutineScope is handed to the use case, so coroutines it starts are cancelled
             // when transformLatest restarts for newer input.
-            loadRestaurantPages(combined, this)
-                .map { pages ->
-                    // Country, language and order mode are read fresh for every emitted set of pages
-                    val currentCountry = (getCountry.execute() as TResult.Success<Country>).value
-                    val currentLanguage = (getLanguage.execute() as TResult.Success<Language>).value
-                    val currentOrderMode = (getOrderMode.execute() as TResult.Success<OrderMode>).value
-                    // The mapper gets both the country's default language and the current
-                    // language, so the same domain page can render differently after settings
-                    // change between emissions.
-                    pages.mapSuccessPages { page ->
-                        searchRestaurantsPageUiMapper.mapToUi(
-                            page,
-                            currentCountry.isoCode,
-                            currentCountry.defaultLanguage.iso,
-                            currentLanguage.iso,
-                            currentOrderMode
-                        )
-                    }
-                }
-                .collect { pages ->
-                    emit(pages.toSearchResourceState())
-                }
+            emitAll(
+                loadRestaurantPages(combined, this).map { pages -> mapToResourceState(pages) }
+            )
         }
     }
 
@@ -107,4 +89,26 @@
             scope = scope
         )
     )
+
+    /**
+     * Country, language and order mode are read fresh for every emitted set of pages. The mapper
+     * gets both the country's default language and the current language, so the same domain page
+     * can render differently after settings change between emissions.
+     */
+    private suspend fun mapToResourceState(
+        pages: Pages<SearchRestaurantsPageDomainModel>
+    ): SearchResourceState<RestaurantPageUiModel, CommonError> {
+        val currentCountry = (getCountry.execute() as TResult.Success<Country>).value
+        val currentLanguage = (getLanguage.execute() as TResult.Success<Language>).value
+        val currentOrderMode = (getOrderMode.execute() as TResult.Success<OrderMode>).value
+        return pages.mapSuccessPages { page ->
+            searchRestaurantsPageUiMapper.mapToUi(
+                page,
+                currentCountry.isoCode,
+                currentCountry.defaultLanguage.iso,
+                currentLanguage.iso,
+                currentOrderMode
+            )
+        }.toSearchResourceState()
+    }
 }
